The key polling registered for the end of every client tick runs all the time, including on the title screen, while connecting and while a world loads. In those states there is no player and no connection to send a key press on, so walking the key list is wasted work on every tick. Polling should only happen while the client is actually in a world.

The tick handler is an inline lambda registered on `ClientTickEvents.END_CLIENT_TICK`. It calls `RedforestRebornModKeys.tick` unconditionally, passing a sender that wraps each key in a `KeyPress` and hands it to `ClientPlayNetworking.send`. The handler ignores the `client` it receives. So the key list is walked 20 times a second for the whole life of the game client. That includes the long stretches on the title screen, the multiplayer menu and loading screens. `tick` probably goes through every mapping in `RedforestRebornModKeys.ALL` and checks it for clicks, so the cost grows with the number of bindings. It is paid even when nothing could come of it: without a connection there is nowhere to send a packet. `ClientPlayNetworking.send` also expects an active play connection.

I want the handler to look at the client first and return early when there is no player or no connection. Then call `tick` exactly as today. I am moving the body into a private static method, `pollKeys(Minecraft client)`, and registering it as a method reference. This keeps the registration line short and gives the guard and its reason a natural place to live. It also keeps the whole handler on the hot path readable at a glance. The method needs `net.minecraft.client.Minecraft`, which is not imported yet, so that import comes along. The sender lambda stays inline and unchanged. It captures nothing, so it is already a single shared instance, and hoisting it into a field would buy nothing.

I considered also skipping the poll while a screen is open or while a singleplayer game is paused. That would change which presses reach the server. A binding clicked just before opening a screen would then be held back or lost. That is a behaviour change, not an optimisation, so I leave it alone. Checking only `client.level` is not enough either. The level can exist briefly before the player does, and the player is what the server-side receiver acts on. So I check both `client.player` and `client.getConnection()`.

Edge case: while no world is loaded, clicks on the mappings probably do not accumulate, because key clicks are normally only recorded when no screen is open and a world is running. So skipping `tick` in those states should not leave stale presses that fire the moment the player joins. That still has to be checked against how `RedforestRebornModKeys` consumes clicks. A test should pin down two things. No `KeyPress` is ever sent while the player or connection is null. Inside a world, one press of a binding still yields exactly one packet per click.

Two concrete cases. On the title screen, with `client.player` null, the current lambda still calls `tick` and scans every binding each tick. The new handler returns at the null check and does no scanning. In a loaded world with a live connection, both versions reach `RedforestRebornModKeys.tick` with the same sender, so a press of a mod key still produces `ClientPlayNetworking.send(new KeyPress(key))` just as before.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 
 public class RedforestRebornModClientFabric implements ClientModInitializer {
@@ -40,15 +41,25 @@
 
         // Key bindings and their per-tick polling; presses are sent to the server as KeyPress packets.
         RedforestRebornModKeys.ALL.forEach(KeyMappingHelper::registerKeyMapping);
-        // Runs at the end of every client tick; tick receives a sender that wraps each key in a
-        // KeyPress payload, which the receiver registered in RedforestRebornModFabric handles on
-        // the server.
-        ClientTickEvents.END_CLIENT_TICK.register(client ->
-                RedforestRebornModKeys.tick(key -> ClientPlayNetworking.send(new KeyPress(key))));
+        // Runs at the end of every client tick, but only polls the keys while a world is loaded;
+        // see pollKeys.
+        ClientTickEvents.END_CLIENT_TICK.register(RedforestRebornModClientFabric::pollKeys);
 
         // Screens are matched to menus by menu type, so opening a CAMPFIRE_POT or BACKGUI menu on
         // the client builds its screen through these constructors.
         MenuScreens.register(CampingAndRamping.CAMPFIRE_POT.get(), CampfirePotScreen::new);
         MenuScreens.register(CampingAndRamping.BACKGUI.get(), BackpackScreen::new);
     }
+
+    // Called every client tick, so it bails out before touching the key list whenever there is
+    // nothing to send to: on the title screen, while connecting and while the level loads there is
+    // no player or no connection. Otherwise tick receives a sender that wraps each key in a
+    // KeyPress payload, which the receiver registered in RedforestRebornModFabric handles on the
+    // server.
+    private static void pollKeys(Minecraft client) {
+        if (client.player == null || client.getConnection() == null) {
+            return;
+        }
+        RedforestRebornModKeys.tick(key -> ClientPlayNetworking.send(new KeyPress(key)));
+    }
 }
